Tapping logout or profile a second time before the first request finishes causes trouble. Each tap starts its own background request, and both requests share the same ApiClient parameters and results, so they can overwrite each other. A success can also open the target screen twice. The first spinner is never dismissed and stays on screen. While a logout or profile request is running, further logout or profile taps should be ignored, and the home screen should never leave behind a spinner that nothing will dismiss.

Today `logout` and `profile` each call `animate(view)` and then start a new thread. That thread sets the `ApiClient` params, calls `postRequest`, reads `ApiClient.status`, `message` or `result`, and then calls `dismissProgress` and navigates. Nothing stops a second tap from running this same sequence while the first thread is still waiting on the network. Those members are reached statically, as `ApiClient.setParams`, `ApiClient.status` and `ApiClient.result`. Two overlapping requests therefore write and read the same shared state, and one thread can act on the other's answer.

The spinner has a related gap. `animate` assigns a new `ProgressDialog` to `progressDialog` without looking at the one already there. The field comment says it "holds at most one spinner", which is true of the field but not of the screen. After a second tap the first dialog is no longer referenced. `dismissProgress` only dismisses whatever the field points to and then nulls it, so the first dialog stays up. It is built with `setCanceledOnTouchOutside(false)`, so tapping outside it does nothing.

Take two quick taps on profile. Under the present lines there are two dialogs, and `progressDialog` points only at the second. Two threads both call `postRequest(9)`. If both see `ApiClient.status` true, `FarmerProfile` is started twice. Only one `dismissProgress` finds a dialog, and the first spinner is left on screen. Under the new lines the first tap sets a flag and proceeds. The second tap finds the flag set and returns before `animate`, so there is one dialog, one request and at most one `FarmerProfile`.

I keep the guard in this class as a single `requestRunning` flag covering both `logout` and `profile`. Those two are the only handlers here that start a thread and touch `ApiClient`. Because they share that static state, a profile tap during a logout is just as harmful as a repeated logout tap. Disabling the tapped view was an alternative, but the handlers only receive the view that was tapped. Other buttons would stay live, and every path would need to re-enable the view. A flag checked before `animate` covers both buttons and keeps the spinner and animation from starting for an ignored tap.

The flag is read and written only on the UI thread. Click handlers run there, so the check and the set in `logout` and `profile` cannot race each other. The worker thread does not clear the flag directly. It does so in a `finally` on its `run`, through a small private helper that posts the reset with `runOnUiThread`. This ordering matters. `dismissProgress` has already posted its own runnable by the time the `finally` runs, so the posted reset runs after the dismissal. If the worker cleared the flag itself, a new tap could run `animate` before the queued dismissal. That dismissal would then close the new spinner instead of the old one. With the reset queued behind it, the old dialog is gone before another request can begin. Since all access is on one thread, the field does not need to be volatile.

The `finally` covers every exit from `run`. That includes the early `return` in `profile` for a `result_status` of "-101", the success and failure branches, the offline branch and the catch. If `thread.start()` itself throws, the outer catch already runs on the UI thread, so it clears the flag directly next to its existing `dismissProgress` and `showMessage`. That way a failed start cannot lock the buttons for good.

Separately, `animate` now dismisses an existing `progressDialog` before replacing it. The guard already prevents that situation for logout and profile. `animate` is public, though, and subclasses use it for their own background work: `PasswordChange` calls `animate(v)` and later `dismissProgress()` from a thread, and `CurrentSeasonActivity` calls `animate(V)` too. For them a second tap would otherwise orphan the first dialog in the same way. When no earlier spinner exists the dismissal does nothing, so their current flow is unchanged. The field comment is reworded to say that `animate` dismisses the old spinner rather than only replacing it. The class header gains a sentence saying that taps on logout and profile are ignored while one of those requests is running, because "every handler starts an animation" is no longer true of an ignored tap.

The other handlers are not changed. `dashboard`, `setting` and `information` start no thread, and their `dismissProgress` runs at once on the UI thread, so a repeated tap there cannot overlap. `DashboardActivity` calls `logout(logout)` and gets the same behaviour as before whenever no request is in flight. Messages, target screens and the order of dismiss, message and navigation all stay as they are on every path.

A test should tap profile twice before the first request completes and check three things: only one request goes out, at most one `FarmerProfile` starts, and no dialog remains showing afterwards. It should do the same for logout followed by profile. It should also check that a tap is accepted again once a request has ended by each route: success, the "-101" return, the offline branch, an exception inside `run`, and a failed `thread.start()`.

@@ -1,7 +1,8 @@
 /*
  * Handles the home menu buttons. Every handler starts an animation and a spinner through animate,
  * then either opens another screen directly or, for logout and profile, runs an ApiClient request
- * on a new thread and navigates based on the result. setContext must be called before any handler
+ * on a new thread and navigates based on the result. While a logout or profile request is running,
+ * further logout and profile taps are ignored. setContext must be called before any handler
  * runs, because animations, dialogs and intents all use the stored context. dismissProgress and
  * showMessage post their work to the UI thread, which lets the background threads call them.
  */
@@ -27,9 +28,29 @@
 
     private Context context;
     /**
-     * Holds at most one spinner: animate replaces it, and dismissProgress sets it back to null.
+     * Holds at most one spinner: animate dismisses any spinner still showing before replacing it,
+     * and dismissProgress sets it back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a logout or profile request is running. Both requests share ApiClient's static
+     * params and results, so a second tap must not start another one. Only read and written on the
+     * UI thread.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Clears requestRunning on the UI thread. Called after dismissProgress, so the reset is queued
+     * behind the dismissal and the old spinner is gone before another request can start.
+     */
+    private void finishRequest(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+            }
+        });
+    }
 
 
     public void dismissProgress(){
@@ -79,6 +100,11 @@
     public void animate(final View view){
         Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.anim_alpha);
         view.startAnimation(myAnim);
+        // A spinner left over from an earlier tap would otherwise stay on screen with nothing
+        // left to dismiss it.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage("অপেক্ষা করুন...");
@@ -109,6 +135,11 @@
      * exception) ends on MainActivity; the non-success paths also show a message first.
      */
     public void logout(View view) {
+        // Ignores the tap while an earlier logout or profile request is still running.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         animate(view);
         Runnable runnable = new Runnable() {
             @Override
@@ -138,6 +169,8 @@
                     dismissProgress();
                     showMessage(ex.getMessage());
                     startActivity(new Intent(context, MainActivity.class));
+                } finally {
+                    finishRequest();
                 }
             }
         };
@@ -147,6 +180,7 @@
         try {
             thread.start();
         } catch (Exception ex) {
+            requestRunning = false;
             dismissProgress();
             showMessage(ex.getMessage());
         }
@@ -164,6 +198,11 @@
      * Posts farmer_id and token to endpoint 9 and opens FarmerProfile on success.
      */
     public void profile(View view) {
+        // Ignores the tap while an earlier logout or profile request is still running.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         animate(view);
         Runnable runnable = new Runnable() {
             @Override
@@ -199,6 +238,8 @@
                 } catch (Exception ex) {
                     dismissProgress();
                     showMessage(ex.getMessage());
+                } finally {
+                    finishRequest();
                 }
             }
         };
@@ -206,6 +247,7 @@
         try {
             thread.start();
         } catch (Exception ex) {
+            requestRunning = false;
             dismissProgress();
             showMessage(ex.getMessage());
         }
